When a vehicle has no terminal packet yet, assets and the text-based device types leave the battery slot as a blank text with the icon hidden. The row should fall back to the battery icon that the vehicle data already supplies, so it never looks empty.

Today `bindBattery` reads `data.getTerminalPacketMeta()` and passes it unchanged to `setBatteryText` for assets and for the listed device types. That helper always hides the icon and shows the text. When `meta` is null the text becomes an empty string. An asset or an EV18 unit that has not reported a packet yet therefore ends up with a visible but empty `TextView` and a hidden `ImageView`. Device types in the default branch already show `data.getBatteryIcon()`, so the data always offers an icon that could stand in.

One option is to make `setBatteryText` show the icon itself when `meta` is null. That would mean passing the icon resource through all three call sites and giving a text helper the job of showing icons. The simpler route is to check for missing meta once in `bindBattery`, right after reading it and before the asset check. That covers assets and both text branches with a single return. I will also move the icon-showing steps into a small helper so the new fallback and the default branch stay identical and cannot drift apart.

For the default branch nothing changes, because it already shows the icon whether or not meta exists. The asset comment saying assets "always" show the internal battery text becomes false, so I will reword it to say this holds when a packet is present. The `meta != null` check inside `setBatteryText` becomes unreachable for the null case. It stays as a harmless safeguard, and its comment is still accurate. The four callers keep passing the same views and data, and none of the signatures change.

A test should pin down a few cases. An asset with null meta should end with the icon `VISIBLE` set to `getBatteryIcon()` and the text `GONE`. A JT_701_D with meta whose `getEBattery()` is 85 should still show "85%" with the icon gone. With an asset and null meta, the current code gives an empty visible text and a hidden icon; the new code gives the data's icon, visible, with the text hidden. With an asset and battery 60, both versions show "60%".

@@ -35,10 +35,17 @@
         VehicleData.TerminalPacketMeta meta =
                 data.getTerminalPacketMeta();
 
+        // Without a terminal packet there is no percentage to show, so fall back to the icon the
+        // data supplies rather than leaving an empty text in the slot.
+        if (meta == null) {
+            showBatteryIcon(ivBtry, tvBtry, data.getBatteryIcon());
+            return;
+        }
+
         // Asset
         if (vehicleType == VehicleType.Asset) {
-            // Assets always show the internal battery text whatever their device type, and the
-            // return skips the device switch.
+            // With a packet present, assets always show the internal battery text whatever their
+            // device type, and the return skips the device switch.
             setBatteryText(meta, tvBtry, ivBtry, false);
             return;
         }
@@ -69,11 +76,20 @@
 
             // Every other device type shows the battery icon from the data and hides the text.
             default:
-                ivBtry.setVisibility(View.VISIBLE);
-                tvBtry.setVisibility(View.GONE);
-                ivBtry.setImageResource(data.getBatteryIcon());
+                showBatteryIcon(ivBtry, tvBtry, data.getBatteryIcon());
                 break;
         }
+    }
+
+    private void showBatteryIcon(
+            ImageView batteryIcon,
+            TextView batteryText,
+            int iconRes
+    ) {
+        // Shows the given icon resource and hides the percentage text.
+        batteryIcon.setVisibility(View.VISIBLE);
+        batteryText.setVisibility(View.GONE);
+        batteryIcon.setImageResource(iconRes);
     }
 
     @SuppressLint("SetTextI18n")
